The doctor profile screen shows misleading text when the server leaves fields out. If the department or professional title is missing, the title line reads something like "Surgery  null", or stays as bare spacing. A missing name, specialty or introduction leaves a blank gap that looks like the page failed to load. Missing or blank fields should show a short dash placeholder instead. The department/title line should show only the parts that are present. The layout and behaviour for complete profiles must stay exactly as they are today.

Once the activity finds the matching bean in `onDeptDoctorInfoBeans`, it fills four text views directly from the getters. The name, specialty and introduction go through `setText` unchanged. The title line is built by string concatenation: `getHospDeptName() + "  " + getHospProfTitle()`. Concatenation in Java turns a null operand into the literal text "null". So a doctor with department "Surgery" and no title shows "Surgery  null", and one with neither shows "null  null". If the server sends empty strings instead of nulls, the line becomes just two spaces, which on screen is an empty row.

The other three fields fail more quietly. The getters probably return String, since the values go straight into `TextView.setText`. A null or empty value there produces an empty view. The avatar already has a fallback through Glide's `error` and `placeholder`, so the text fields are the only part of the profile with no defined "missing" state. A user cannot tell a doctor without an introduction from a screen that has not finished loading.

I want two small helpers and one constant in the activity. The constant holds the placeholder text, a plain "--". No resource for it exists and I do not want this to depend on layout or strings files. The first helper returns its argument, or the placeholder when the argument is null or only whitespace. The second builds the title line. It keeps the existing two-space separator when both parts are present, returns whichever part exists when only one does, and falls back to the placeholder when neither does. A third private helper centralises the blank test as `text == null || text.trim().length() == 0`, so both helpers treat whitespace-only values as missing.

I considered hiding the empty text views instead. That seems worse: the layout probably has labels or spacing around the specialty and introduction, and collapsing only the value would leave orphaned labels. I also considered `TextUtils.isEmpty`. It does not catch whitespace-only values, and it would need a new import for no real gain, so the small local check is simpler.

The no-match path stays as it is: if no bean's id equals `doctorId`, nothing is filled and the comment saying so stays true. The null-list early return is untouched too. The placeholder applies only once a matching bean has been found, which is the case where the user expects real data. The avatar call is not touched.

Some examples. With department "Surgery" and title "Chief", the line is "Surgery  Chief" today and after the change, so complete profiles look identical. With department "Surgery" and title null, today's line is "Surgery  null"; afterwards it is "Surgery". With both null, today gives "null  null" and afterwards "--". With a specialty of "   " or null, today's view shows nothing visible; afterwards it shows "--". A name such as "Li" passes through unchanged.

Whitespace handling is the edge case to watch. I only trim for the emptiness test and pass the original string through when it is not blank. That way a department with deliberate surrounding spaces is not rewritten, and complete values keep exactly the text they had. The separator stays exactly two spaces so existing screenshots and expectations still match.

There is an activity test in the module that launches this screen from the doctor list. A focused test should pin the four title-line cases (both present, department only, title only, neither), and check that null, empty and whitespace-only specialty and introduction all render as "--" while normal text is unchanged. Because the helpers are private and pure, the easiest way to reach them is probably through `onDeptDoctorInfoBeans` with a hand-built bean list whose id matches the intent's `doctorId`.

@@ -41,6 +41,11 @@
 
     private DeptDoctorPresenter mDeptDoctorPresenter;
     private String userid;
+
+    /**
+     * Shown in place of a profile field that the server left null, empty or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     /**
      * Id of the doctor to show. It stays 0 when the intent carries no "doctorId" extra.
@@ -107,14 +112,44 @@
                     .placeholder(R.mipmap.ic_default_doctor_header)
                     .into(imgRegDoctorInfoImg);
 
-            tvRegDoctorInfoName.setText(mDeptDoctorInfoBean.getDoctorName());
+            tvRegDoctorInfoName.setText(orPlaceholder(mDeptDoctorInfoBean.getDoctorName()));
             // Department and title are joined by two spaces, so "Surgery" and "Chief" give
-            // "Surgery  Chief".
-            tvRegDoctorInfoTitle.setText(mDeptDoctorInfoBean.getHospDeptName() + "  " + mDeptDoctorInfoBean.getHospProfTitle());
-            tvRegDoctorInfoGoodAt.setText(mDeptDoctorInfoBean.getGoodAt());
-            tvRegDoctorInfoIntroduce.setText(mDeptDoctorInfoBean.getIntroduce());
+            // "Surgery  Chief". A missing part is left out instead of showing "null".
+            tvRegDoctorInfoTitle.setText(joinTitle(mDeptDoctorInfoBean.getHospDeptName(), mDeptDoctorInfoBean.getHospProfTitle()));
+            tvRegDoctorInfoGoodAt.setText(orPlaceholder(mDeptDoctorInfoBean.getGoodAt()));
+            tvRegDoctorInfoIntroduce.setText(orPlaceholder(mDeptDoctorInfoBean.getIntroduce()));
 
         }
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_FIELD_TEXT when it is null or only whitespace.
+     */
+    private String orPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_FIELD_TEXT : text;
+    }
+
+    /**
+     * Joins department and title with two spaces, keeps whichever one is present when the
+     * other is missing, and falls back to EMPTY_FIELD_TEXT when both are missing.
+     */
+    private String joinTitle(String deptName, String profTitle) {
+        boolean hasDept = !isBlank(deptName);
+        boolean hasTitle = !isBlank(profTitle);
+        if (hasDept && hasTitle) {
+            return deptName + "  " + profTitle;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        if (hasTitle) {
+            return profTitle;
+        }
+        return EMPTY_FIELD_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
